On the terms screen, tapping "cancel" closes the screen immediately. There is no warning that the app cannot be used without agreeing. The system back button also leaves silently. A stray tap ends the user's session at first launch, and they never learn why agreement is needed.

Declining should be confirmed first. Both the cancel link and back should explain that the policy and service agreement must be accepted to continue. They should offer a way back to reading, and a way to decline and exit. An open confirmation should survive the screen being recreated, for example on rotation.

The screen has four interactive parts. There is a checkbox whose listener follows the checked state into `bt_agree.setEnabled`. There are two text links, `tv_policy` and `tv_service`, that start PolicyActivity and AgreeActivity without finishing. There is the agree button, which runs `agreeAndContinue`. The fourth is `tv_cancel`, whose case in `onClick` is just `finish()`, and the header comment states this plainly: "Cancel simply finishes." The screen is reached from the splash flow, which opens AgreementActivity when the terms still need to be accepted. So this is the first thing a new user sees, and the cancel link is the only other on-screen way off it.

The weakness is that declining costs one tap and carries no explanation. `finish()` closes the activity with no further step. Since the splash screen has probably finished by the time this one shows, that means leaving the app. The back button has the same gap. The class does not override `onBackPressed`, so back probably falls through to the default activity behaviour and finishes too, unless BaseActivity does something of its own, which still has to be checked. In both cases the user gets no hint that agreeing is required, and no chance to change their mind.

What I want is one confirmation path. Both the cancel link and back lead to it. It says that the privacy policy and the service agreement must be accepted to keep using the app. It has two choices. "返回阅读" closes the prompt and leaves the screen exactly as it was. "不同意并退出" finishes the activity as cancel does today. The exit result stays the same as now; it just needs a second, deliberate confirmation.

I considered a lighter fix: a toast on the first cancel tap and a real finish on the second, the usual "press again to exit" pattern. It saves a few lines, but it explains nothing and is easy to skip by double tapping. I also considered making the disabled agree button react when tapped, but a disabled view gets no clicks. That would mean dropping the enable/disable logic the checkbox listener exists for, which this task does not ask for. A modal dialog states the requirement in words and forces a real choice. That fits a legal gate.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. They work with any Activity context whatever BaseActivity extends, so I add no support-library dependency. The anonymous-listener style matches the existing `CompoundButton.OnCheckedChangeListener` in `initData`. The strings are hard-coded Chinese literals, the same way "同意" is passed to `setTextAfter` and `setTextBefore`, rather than new resources.

I keep the built dialog in a field. That lets three places reach it. `showDeclineDialog` returns early if it is already showing, so a quick cancel followed by back does not stack two prompts. It also returns early when `isFinishing()` is true, so nothing opens on a screen that is already on its way out. For example, after the agree button has called `openActivity(LoginActivity.class)`, which finishes before the speech and permission calls run. The second place is `onDestroy`, which dismisses the dialog if it is showing and clears the field, so a recreated or finishing activity does not leak the dialog window. The existing `super.onDestroy()` and `bt_agree.onDestroy()` calls stay first and unchanged.

Recreation needs care. Views with ids save their own state, so the checkbox comes back checked after a rotation. A dialog does not. I write a boolean under a private key in `onSaveInstanceState` when the dialog is showing. In `onRestoreInstanceState` I call `showDeclineDialog` again when that flag is set. I use `onRestoreInstanceState` rather than `initData` because `initData` gets no bundle; it is probably driven from BaseActivity's `onCreate`. `onRestoreInstanceState` is called only when a saved state exists, so the bundle is never null there. The flag is a transient instance-state value, not a stored preference. Nothing the splash screen or a server reads changes.

Back inside the dialog is left at the default: the dialog is cancelable, so back dismisses the prompt and returns to the terms. That matches "返回阅读", which is the safe direction. Only the explicit negative button finishes. In the exit button's listener I dismiss the dialog before `finish()`, so the window is gone before the activity tears down. The `onDestroy` guard covers the rest.

Two examples. Today the checkbox is unchecked, the agree button is disabled, and the user taps cancel. `onClick` hits the `tv_cancel` case, calls `finish()`, and the screen closes. With the change, the same tap opens the prompt. Choosing "返回阅读" dismisses it, the checkbox is still unchecked, and `bt_agree` is still disabled. Choosing "不同意并退出" finishes the activity, the same end state as today. Second example: the user ticks the box, which enables the button, presses back, and rotates while the prompt is open. Today back has probably already closed the screen. With the change, the prompt is open. `onSaveInstanceState` stores true, the activity is recreated with the checkbox restored as checked, and `onRestoreInstanceState` shows the prompt again.

Other flows keep their behaviour. The policy and service links still start their pages without finishing. `agreeAndContinue` and `openActivity` are untouched, so agreeing still opens LoginActivity and finishes before initialising speech and requesting the read/write and location permissions. The agree button's initial disabled state and its link to the checkbox stay as they are. The only visible difference is on the decline path.

Several comments need fixing. The header says cancel simply finishes, which becomes false, so I rewrite that sentence to describe the confirmation and mention that back goes through it too. The `tv_cancel` case and the `onBackPressed` override get short comments saying why the prompt is there. The new method gets a comment about the double-show guard.

A unit test should pin down three things. The first is that clicking `tv_cancel` leaves the activity unfinished and shows a dialog. The second is that pressing the negative button finishes the activity, while the positive button keeps the activity open with the checkbox state unchanged. The third is that back behaves exactly like cancel. A Robolectric test can also pin the double-show guard: cancel plus back should yield one dialog. It can recreate the activity with the prompt open and check that it is showing again after recreation. The existing test that builds the activity with `setup()` is unaffected, because nothing shows until cancel or back is triggered.

@@ -2,12 +2,18 @@
  * Gates entry to login behind agreeing to terms: the agree button starts disabled and the checkbox
  * enables or disables it. The policy and agreement links open pages on top of this screen without
  * finishing it. Agreeing opens LoginActivity and finishes this screen, then initialises speech
- * recognition and requests the read/write and location permissions. Cancel simply finishes.
+ * recognition and requests the read/write and location permissions. Cancel and the back button
+ * both ask for confirmation first, explaining that the terms must be accepted; only choosing to
+ * decline in that prompt finishes the screen. An open prompt is restored when the screen is
+ * recreated.
  */
 package com.melvoto.yantai.activity.firstactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +33,9 @@
     private CheckBox cb_agree;
     private LoginButton bt_agree;
     private TextView tv_policy, tv_service, tv_cancel;
+
+    private static final String KEY_DECLINE_DIALOG_SHOWING = "decline_dialog_showing";
+    private AlertDialog declineDialog;
 
 
     @Override
@@ -83,6 +92,37 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm declining the terms. Returning keeps this screen as it is, including
+     * the checkbox state; declining finishes it. Only one prompt is shown at a time.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策和服务协议才能继续使用本应用。若不同意，将退出应用。")
+                .setPositiveButton("返回阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,11 +134,33 @@
                 startActivity(new Intent(this, AgreeActivity.class));
                 break;
             case R.id.tv_cancel:
-                finish();
+                // Declining is confirmed first, so a stray tap does not close the app outright.
+                showDeclineDialog();
                 break;
             case R.id.bt_agree:
                 agreeAndContinue();//同意并继续
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated as declining and goes through the same confirmation as the cancel link.
+        showDeclineDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so it comes back after the screen is recreated.
+        outState.putBoolean(KEY_DECLINE_DIALOG_SHOWING, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DECLINE_DIALOG_SHOWING, false)) {
+            showDeclineDialog();
         }
     }
 
@@ -106,6 +168,10 @@
     protected void onDestroy() {
         super.onDestroy();
         bt_agree.onDestroy();
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
     }
 
 
